The home page tests check that a failed load shows the error notice and the network-failure toast, but only on the shared page, and never check that tapping the notice actually retries. A broken retry, or a whole-flat page that stays blank after a failure, would go unnoticed. The failure test also leaves its unreachable request address set after it finishes, so every test that runs later would build pages that cannot reach the test backend. Please cover the retry and the whole-flat page's failure, and make sure the failure setup does not leak into other tests.

Today `failedRequestShowsTheRetryNotice` sets the system property `app.base.url` to a closed local port and builds page 0. It then asserts that `tv_child_error` is visible and that the latest toast reads 网络请求失败，请检查您的网络设置. That is the only failure case in the class, and it stops once the notice appears. Its name promises a retry notice, yet nothing taps the notice or checks that the page recovers.

There is a second problem next to it. `tearDown` clears only `app.location`. The base url property stays set when the failure test ends. System properties are global to the JVM, so any test that runs after it in the same process would point its requests at the closed port. Its `Backend.awaitReplies()` would then see no replies, and its asserts on rooms or titles would fail for a reason that has nothing to do with that test. JUnit's method order is not something to rely on, so this is a real leak, and it gets worse the moment a second test sets the same property. The cleanup has to come first, because I am about to add more tests that set it.

I want one short private helper that points requests at the unreachable address, so each failure test states its intent in one call and the host and port live in one place. I move the existing literal into the helper rather than writing a new one, and the comment that now sits in the failure test moves onto the helper. `tearDown` gains a second `System.clearProperty("app.base.url")`. Its comment grows to say why.

The retry test makes the unreachable address the target, builds page 0, and checks that the error view is visible and `rooms(page)` has no children. Then it clears the property, which stands for the network coming back, and clicks the error view. Next it idles the main looper so the click's posted work runs and the new request goes out, and waits on `Backend.awaitReplies()`. After that the error view should no longer be visible and the room list should have rows again. I compare the visibility against `View.VISIBLE` instead of pinning `GONE`, since hiding with `INVISIBLE` is just as correct from the user's side. To prove the rows are the real reply and not leftovers, the first row is clicked through `click`, and the resulting intent should carry house id 60100016, the same value the shared-page test expects. This depends on the app reading the base url per request rather than once at start-up. That is probably so, since the existing failure test sets the property before `page(0)` builds a fresh activity, but it still has to be checked when the test first runs.

The whole-flat page test repeats the failure setup with `page(1)`. It asserts that the fragment is a `HomePageFragmentRentZz`, that its `tv_child_error` is visible, and that the same toast appears. The two pages share the `ll_child_*` view ids, so the error view is probably shared too.

As for examples: under the present lines, a test that builds `page(0)` after the failure test ends still has `app.base.url` set to the closed port. Its load fails, its room list stays empty, and an assert like `rooms.getChildCount() > 0` fails. With the new teardown the property is gone before the next `setUp`, so the page loads from Backend and the same assert holds. In the retry case, before the tap the error view reads `View.VISIBLE` and the room count is 0. After the tap with the property cleared, visibility is something other than `VISIBLE`, the count is above 0, and the first row's intent has `house_id` 60100016.

I also mend the class comment, which lists "error notice" among the things checked. It should now say that the notice's retry is checked as well. Its sentence about system properties being global state that later pages read stays true within a test, so it needs no change. No existing check is loosened. The original failure test keeps both of its asserts and only swaps its inline property setting for the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks the first two pages of its home pager: their
  * house lists, banners, search, city switching, push badge, login and location dialogs, and error
- * notice. Each test calls page(index), which builds a fresh activity, turns the pager to that
+ * notice with its retry. Each test calls page(index), which builds a fresh activity, turns the pager to that
  * page, drains the main looper and waits on Backend before returning the fragment at that index.
  * click then performs a view click, idles the looper and returns the next Intent the activity
  * started, so the assertions check where a tap leads without opening the started screen. The city
@@ -70,8 +70,10 @@
 	@After
 	public void tearDown() {
 		// Clears the location one test sets, so later tests build pages with no located city and
-		// get no switch dialog.
+		// get no switch dialog, and the unreachable address the failure tests set, so later pages
+		// load from Backend again.
 		System.clearProperty("app.location");
+		System.clearProperty("app.base.url");
 	}
 
 	/**
@@ -103,6 +105,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Points requests at a closed port on the local host so every load started afterwards fails.
+	 * tearDown clears the property again.
+	 */
+	private void unreachable() {
+		System.setProperty("app.base.url", "http://127.0.0.1:1/");
+	}
+
 	@Test
 	public void sharedPageShowsSharedHousesAndOpensTheirDetail() {
 		Fragment page = page(0);
@@ -229,11 +239,38 @@
 
 	@Test
 	public void failedRequestShowsTheRetryNotice() {
-		// Points requests at a closed port on the local host so the page's load fails. The page is
-		// then expected to show its error view and a network-failure toast.
-		System.setProperty("app.base.url", "http://127.0.0.1:1/");
+		// The page's load fails and it is expected to show its error view and a network-failure
+		// toast.
+		unreachable();
 		Fragment page = page(0);
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_child_error).getVisibility());
 		assertEquals("网络请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedRequestShowsTheRetryNoticeOnTheWholePage() {
+		unreachable();
+		Fragment page = page(1);
+		assertTrue(page instanceof HomePageFragmentRentZz);
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_child_error).getVisibility());
+		assertEquals("网络请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingTheRetryNoticeReloadsThePageOnceTheNetworkIsBack() {
+		unreachable();
+		Fragment page = page(0);
+		View error = page.getView().findViewById(R.id.tv_child_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(0, rooms(page).getChildCount());
+		// Restores the default address, so the retry reaches Backend again.
+		System.clearProperty("app.base.url");
+		error.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.awaitReplies();
+		assertTrue(error.getVisibility() != View.VISIBLE);
+		assertTrue(rooms(page).getChildCount() > 0);
+		// The reloaded rows come from the reply, so the first one opens house 60100016.
+		assertEquals("60100016", click(rooms(page).getChildAt(0)).getStringExtra("house_id"));
+	}
 }
